The QR code on the feedback screen depends on settings that can be incomplete, and it copes badly when they are. If the selected config name matches no configured server, building the feedback URL throws and no QR code is produced. If the server's feedback address is empty, the code is built from an empty address. If the logged-in user's serial is empty, the board SN is skipped and the system property is used instead. The screen should still offer a usable QR code with the best available device number, because users rely on it to send feedback.

The QR code needs a feedback URL and a device number, and both are resolved too optimistically. `getFeedbackUrl` looks up the server with `mConfig.servers.first { it.name == configName }`, which throws `NoSuchElementException` when no entry has that name. The existing comment there already admits that this breaks the QR generation in `onBind`. The function does have a fixed default URL, but only a server that was found and has no `auth` can reach it.

The same default is also missed in a quieter case. When `auth` exists, `feedbackAddress` is returned without looking at its content. An empty address therefore goes straight into the QR code, which then probably scans as something that leads nowhere. That is arguably worse than an absent image, since the user has no sign that anything is wrong until the scan fails.

The device number has a related flaw. `deviceNo` takes the user's `deviceSerialNo` and uses the Elvis operator to reach `DeviceHelper.getBoardSnValue()`, but that operator reacts only to null. If a user is logged in with an empty serial, the board SN is never read, and the `isEmpty` check that follows goes directly to `getBoardSnFromProperty()`. Take a serial of "", a board SN of "BSN1" and a property value of "P1". The present lines give "P1", while the intended order of preference should give "BSN1".

For the device number I add `takeIf { it.isNotEmpty() }` to the serial, so an empty serial becomes null and the existing Elvis fallback applies. The following `isEmpty` check stays as it is and still covers an empty board SN. In the example above the result becomes "BSN1". With no user, the board SN is still tried first, and a non-empty user serial still wins outright. I prefer this to moving the choice into a helper, because the fallback chain is already there and only its first step lets a useless value through.

For the URL I switch to `firstOrNull` and read the address with safe calls through `service` and `auth`. A single check then decides whether `feedbackAddress` is usable, and every other case ends in the existing default. Suppose `configName` is "staging" and the only configured server is "生产环境". The present code throws, and the new code returns the default URL. A matching server whose address is "" yields "" today and will yield the default. A matching server with a non-empty address returns that address just as before, and a server without `auth` still gets the default.

I considered falling back to the production server's entry when the selected name is unknown. That would add a second lookup that can itself find nothing, so the fixed default would still be needed behind it. It would also hide a wrong selection behind another server's settings. Wrapping the lookup in a try/catch is no better, because it would deal with the missing server but not with the empty address.

An unknown config name is still a configuration mistake, and without the exception it would leave no trace at all. I therefore log the name through `AppLogger.verboseWithTag` before using the default. An empty address and missing `auth` are not logged, since the server entry itself was found in those cases. I test for emptiness rather than blankness, to match the `isEmpty` check already applied to `deviceNo`; a value made only of spaces is passed on as it is today. The header comment also has to change, because it says the URL simply comes from the chosen server entry.

Tests should pin down the URL for an unknown config name, for a server without `auth`, for an empty `feedbackAddress` and for a filled one; only the last should differ from the default. For the device number, the important case is a logged-in user with an empty serial and a non-empty board SN, which must give the board SN. A companion case with both of them empty should still end at the system property. `DaggerGraph.user` and `DeviceHelper` are reached statically, so those device number tests probably need static mocking or an instrumented run.

@@ -2,8 +2,10 @@
  * Drives the feedback screen. On bind it registers itself as the view's delegate and builds a QR
  * code from a feedback URL, the device number and a terminal name. The QR code is generated on the
  * io scheduler and handed to the view on the main thread. The feedback URL comes from the server
- * entry chosen by the backdoor flag. Button actions from the view either upload logs with status
- * toasts, export logs to a USB disk, or open the network detection dialog.
+ * entry chosen by the backdoor flag, or is a fixed default when that entry is missing or has no
+ * feedback address. The device number is looked up in the user's serial, the board SN and the
+ * system property, in that order, skipping empty values. Button actions from the view either
+ * upload logs with status toasts, export logs to a USB disk, or open the network detection dialog.
  */
 package com.evrebex.captain.fenranor.ui.home.more
 
@@ -53,9 +55,11 @@
 
     override fun onBind(view: IMoreFeedbackView) {
         view.setIMoreFeedbackDelegate(this)
-        // Prefers the logged-in user's serial and falls back to the board SN; e.g. with no user
-        // and an empty board SN, the value read from the system property is used instead.
-        var deviceNo = DaggerGraph.user?.userInfo?.deviceSerialNo ?: DeviceHelper.getBoardSnValue()
+        // Prefers the logged-in user's serial and falls back to the board SN when there is no user
+        // or the serial is empty; e.g. with an empty serial and an empty board SN, the value read
+        // from the system property is used instead.
+        var deviceNo = DaggerGraph.user?.userInfo?.deviceSerialNo?.takeIf { it.isNotEmpty() }
+                ?: DeviceHelper.getBoardSnValue()
         if (deviceNo.isEmpty()){
             deviceNo = DeviceHelper.getBoardSnFromProperty()
         }
@@ -101,12 +105,17 @@
         } else {
             "生产环境"
         }
-        // first throws NoSuchElementException when no configured server has that name, which also
-        // breaks onBind's QR generation.
-        val alarmServer = mConfig.servers.first { it.name == configName }
-        // A server without auth settings gets the fixed default feedback URL.
-        return if (alarmServer.service.auth != null) {
-            alarmServer.service.auth.feedbackAddress
+        // A config name that matches no configured server is logged and treated like a server
+        // without auth settings, so that the QR code can still be built.
+        val alarmServer = mConfig.servers.firstOrNull { it.name == configName }
+        if (alarmServer == null) {
+            AppLogger.verboseWithTag(TAG, "no server config named $configName, use default feedback url")
+        }
+        // A missing server, missing auth settings and an empty feedback address all lead to the
+        // fixed default feedback URL.
+        val feedbackAddress = alarmServer?.service?.auth?.feedbackAddress
+        return if (feedbackAddress != null && feedbackAddress.isNotEmpty()) {
+            feedbackAddress
         } else {
             "https://www.feedback.example/feedback"
         }
